On the settings screen, the remotely configured extension entry can be marked to open outside the app. If the device has no app able to handle that link, tapping the entry crashes the screen. Web links should then open inside the app, under the entry's title. Links the in-app page can't show should produce a short message. Entries that open properly today must behave as before.

The extension entry has two routes. When `isOutLink` is false, `openExtLink` sends `jumpUrl` and `title` to the `/common/webview` route. When it is true, the method builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. Android answers an intent that no activity matches by throwing `ActivityNotFoundException`, and since `openExtLink` does not catch it, the exception leaves the method and probably ends the app. The link and the flag both come from remote config, so whoever sets them cannot know what each device has installed. A phone with its browser disabled is enough to trigger this.

The in-app route already sits in the other branch and needs only the same `SettingExt`, so it is the natural second choice. I move that router call into a small private helper and use it from both places, so the title and address are passed the same way in each. I prefer catching the exception to asking `resolveActivity` first: on newer Android versions package visibility rules can make that query return null even though the launch would succeed, which would divert links that work today into the webview. Attempting the launch and reacting to its failure leaves the successful path as it is.

Not every link suits the fallback. A `jumpUrl` with an app-specific scheme is meant for another app, and a web page view would most likely show an error for it. So the fallback looks at the scheme and uses the webview only for `http` and `https`, and anything else gets a toast saying that no app can open the link. Schemes can be typed in any case and `getScheme` returns null for a relative link, so I compare with `equalsIgnoreCase` called on the literal. That accepts `HTTPS` and sends a missing scheme to the toast without a null failure.

Take an entry with `isOutLink` true and an `https` address on a device without a browser. At present `startActivity` throws and the tap ends in the exception; with the change the same tap opens the address in the in-app webview under `settingExt.title`. With a `market` link and no store installed, the present result is the same exception, and the new one is the toast, with the settings screen still open. If a browser is installed, the `https` entry goes to it in both cases, and with `isOutLink` false the webview receives the same two values as now.

A test should pin down four cases: an external link that some app handles, an unhandled web link, an unhandled link with another scheme, and an entry with `isOutLink` false. The first must not touch the router, and the third must neither throw nor navigate. The method comment currently says the link goes to whichever app handles it and stops there, so it has to describe the fallback too. The catch needs one new platform import.

@@ -9,6 +9,7 @@
  */
 package com.yixia.videoeditor.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -356,9 +357,10 @@
     }
 
     /**
-     * When isOutLink is set, jumpUrl goes to whichever app handles ACTION_VIEW for it; otherwise
-     * it opens in the in-app webview route under the entry's title. Without settingExt, nothing
-     * happens.
+     * When isOutLink is set, jumpUrl goes to whichever app handles ACTION_VIEW for it. If no app
+     * does, an http or https link opens in the in-app webview instead, and any other link only
+     * shows a toast. When isOutLink is not set, the webview is used directly. Without settingExt,
+     * nothing happens.
      */
     public final void openExtLink() {
         AppConfig appConfig = SettingsHub.getRemoteConfigStore().getConfig().appConfig;
@@ -366,18 +368,34 @@
         if (appConfig != null && appConfig.settingExt != null) {
             SettingExt settingExt = appConfig.settingExt;
             if (settingExt.isOutLink) {
+                Uri uri = Uri.parse(settingExt.jumpUrl);
                 Intent callIntent = new Intent();
                 callIntent.setAction(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse(settingExt.jumpUrl));
-                startActivity(callIntent);
+                callIntent.setData(uri);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理该链接，网页链接改用内置WebView打开
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        openExtInWebView(settingExt);
+                    } else {
+                        ToastUtils.show(this, "没有可打开此链接的应用");
+                    }
+                }
             } else {
-                Router.getInstance()
-                        .build("/common/webview")
-                        .withUrl("url", settingExt.jumpUrl)
-                        .withString("title", settingExt.title)
-                        .navigation();
+                openExtInWebView(settingExt);
             }
         }
+    }
+
+    private void openExtInWebView(SettingExt settingExt) {
+        // 使用WebView打开拓展链接
+        Router.getInstance()
+                .build("/common/webview")
+                .withUrl("url", settingExt.jumpUrl)
+                .withString("title", settingExt.title)
+                .navigation();
     }
 
     @Override
